The converter tests leave two gaps. The CDR round trip is checked only for an ORIGINATED ticket with a single linked id, so a RECEIVED ticket and a linked id whose decimals start with a zero are never tried. The threaded Asterisk test also gives the same text for start, answer and end, so a converter that read the start date into the end field, or the other way round, would still pass. The tests should cover a received round trip and use a distinct end time, so these mistakes in the converters are caught.

Right now the only CDR round-trip test covers an ORIGINATED ticket with call type CELL_PHONE. Its linked id is 1234.56 and its cost is 1.5. That pins down the dot-stripping rule for one linked id and the cost text for one float. It says nothing about how the plain converters treat a RECEIVED ticket. That matters here because the flux converter swaps source and destination for RECEIVED. A maintainer could easily copy that swap into cdrDtoToCdr, and no test would notice.

The threaded Asterisk test has a quieter weakness. Inside the lambda, dateStart, dateAnswer and dateEnd all get the same string. The check compares both getStart() and getEnd() against the one expected value. If cdrDtoAsteriskToCdr set start from dateEnd, or end from dateStart, every one of the 400 tasks would still return true. The test claims to guard the parsing, but it cannot tell the fields apart.

I want the Asterisk case to use two different texts. The start keeps its present pattern, 20yy-MM-dd 10:mm:00, built from i. The end uses the same day at 11:mm:30, one hour and thirty seconds later. The answer date stays equal to the start, since a call answered the moment it starts is a normal CDR. Each task then compares getStart() with the millis of the start text and getEnd() with the millis of the end text. Both expected values are still computed on the test thread with a fresh SimpleDateFormat, so the point of the test, catching shared parse state between threads, is untouched.

Take i = 13 as an example. Today the date text is 2013-02-14 10:13:00 and all three fields carry it. With the change, the start is 2013-02-14 10:13:00 and the end is 2013-02-14 11:13:30. A converter that mixed the two fields would now give an end whose millis sit 3630 seconds away from the expected value, and the future would return false. I also add a null check on getEnd() next to the one on getStart(). A converter that left end unset would then show up as a false result instead of a NullPointerException inside the task. That keeps the failure readable when result.get() is asserted.

The expected millis are now parsed twice per iteration. So I pull the "new SimpleDateFormat(...).parse(...).getTime()" expression into a small private static helper at the bottom of the class. It throws Exception, the same way two of the test methods already declare it. It stays a fresh instance per call on purpose. A shared instance in the test would bring back the very thread-safety problem the test is hunting for, even though these calls run on the test thread only. The comment that gives the i = 13 example is extended to show the end text too, and the javadoc now says the end differs from the start.

For the round trip I add a second test and do not turn the first into a shared helper. The existing assertions stay exactly where they are, and the new case reads the same way. It builds a JCDR with ticket type RECEIVED, source 5511999 and destination 101, the shape a received call has. It sends it through cdrToCdrDto and back through cdrDtoToCdr. It asserts that the plain round trip keeps source and destination as given. If the plain converters probably have no swap today, the test pins that down. If someone adds one later, it fails.

The linked id I choose is 4321.09. Under the rule the first test documents, where the digits are kept without the dot, that gives 432109. So the expected value is JProtocolGenerator.generate(432109L). The zero right after the dot is the interesting part. An implementation that split on the dot and parsed each half as a number would turn 09 into 9 and produce 43219 instead. The first test's 1234.56 cannot catch that, because neither half has a leading zero.

The other values change for the same reason, to widen what the conversion is exercised on. The cost is 2.25, so its text should be "2.25". The duration is 3600. The date is 2023-12-31 23:59:59, just before midnight at the end of a year, so a time-of-day or year boundary slip would surface through both getDateTime() and getDateTimeLong(). Call type stays CELL_PHONE, the one value whose handling the file already relies on, so this test changes one dimension of the enum mapping and not two.

Some edge cases I am careful about. Every text in the Asterisk loop stays a valid date: days run from 1 to 28 for any month, and the minute field stays under 60. The end hour 11 keeps both times on the same day, so no date rollover comes in. The start and end still parse in the default zone on both sides, exactly as the present test already assumes. No existing assertion is dropped or weakened; each old check either stays as written or becomes stricter.

The file header describes a single round trip and a generic threaded parse. So I update it to say the round trips cover originated and received tickets, and that the threaded check uses distinct start and end times. The header stays accurate that way. No production code changes, and no import is needed: SimpleDateFormat, DateTime and the enum types are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the converters between CDR and hosting entities and their DTOs. It covers a full CDR round
- * trip, a hosting DTO with a text date and a language code, and the source and destination swap
- * for received calls. It also checks date text parsed on several threads at once.
+ * Tests the converters between CDR and hosting entities and their DTOs. It covers full CDR round
+ * trips for originated and received tickets, a hosting DTO with a text date and a language code,
+ * and the source and destination swap for received calls. It also checks distinct start and end
+ * date text parsed on several threads at once.
  */
 package com.obroro.apphost.commons.util;
 
@@ -64,6 +65,40 @@
 	}
 
 	@Test
+	void receivedCdrGoesToDtoAndBack() {
+		DateTime when = new DateTime(2023, 12, 31, 23, 59, 59, 0);
+		JCDR cdr = new JCDR();
+		cdr.setId(8L);
+		cdr.setLinkedId("4321.09");
+		cdr.setDateTime(when);
+		cdr.setDateTimeLong(when.getMillis());
+		cdr.setSource("5511999");
+		cdr.setDestination("101");
+		cdr.setDuration(3600);
+		cdr.setCost(2.25f);
+		cdr.setCallType(ECallType.CELL_PHONE);
+		cdr.setTicketType(ETicketType.RECEIVED);
+
+		JCDRDto dto = JConvertEntityToEntityDto.cdrToCdrDto(cdr);
+		assertEquals("2.25", dto.getCost());
+		assertEquals(8L, dto.getId());
+
+		JCDR back = JConvertEntityDtoToEntity.cdrDtoToCdr(dto);
+		assertEquals(8L, back.getId());
+		assertEquals(when.getMillis(), back.getDateTimeLong());
+		assertEquals(when, back.getDateTime());
+		// The zero right after the dot stays among the digits: 4321.09 gives 432109, not 43219.
+		assertEquals(JProtocolGenerator.generate(432109L), back.getLinkedId());
+		// Only the flux converter swaps a RECEIVED ticket; the plain round trip keeps both as given.
+		assertEquals("5511999", back.getSource());
+		assertEquals("101", back.getDestination());
+		assertEquals(3600, back.getDuration());
+		assertEquals(2.25f, back.getCost());
+		assertEquals(ECallType.CELL_PHONE, back.getCallType());
+		assertEquals(ETicketType.RECEIVED, back.getTicketType());
+	}
+
+	@Test
 	void hostingDtoBecomesHosting() throws Exception {
 		JHostingDto dto = new JHostingDto();
 		dto.setGuestName("Ana");
@@ -108,7 +143,8 @@
 	/**
 	 * Runs 400 conversions on four threads, each checked against the millis a fresh
 	 * SimpleDateFormat gives on the test thread, so parse state shared between threads would show
-	 * up as a false result.
+	 * up as a false result. The end differs from the start, so a start read into the end field, or
+	 * the other way round, also shows up as a false result.
 	 */
 	@Test
 	void asteriskDatesParseRightOnSeveralThreads() throws Exception {
@@ -116,19 +152,22 @@
 		try {
 			List<Future<Boolean>> results = new ArrayList<>();
 			for (int i = 0; i < 400; i++) {
-				// i varies the year, month, day and minute; for example, i = 13 gives 2013-02-14
-				// 10:13:00.
-				String date = String.format("20%02d-%02d-%02d 10:%02d:00", i % 30, i % 12 + 1, i % 28 + 1, i % 60);
-				long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+				// i varies the year, month, day and minute; for example, i = 13 gives a start of
+				// 2013-02-14 10:13:00 and an end of 2013-02-14 11:13:30.
+				String start = String.format("20%02d-%02d-%02d 10:%02d:00", i % 30, i % 12 + 1, i % 28 + 1, i % 60);
+				String end = String.format("20%02d-%02d-%02d 11:%02d:30", i % 30, i % 12 + 1, i % 28 + 1, i % 60);
+				long expectedStart = localMillis(start);
+				long expectedEnd = localMillis(end);
 				results.add(pool.submit(() -> {
 					JCDRDto dto = new JCDRDto();
-					dto.setDateStart(date);
-					dto.setDateAnswer(date);
-					dto.setDateEnd(date);
+					dto.setDateStart(start);
+					dto.setDateAnswer(start);
+					dto.setDateEnd(end);
 					dto.setSource("101");
 					dto.setDestination("102");
 					JCDR cdr = JConvertEntityDtoToEntity.cdrDtoAsteriskToCdr(dto);
-					return cdr.getStart() != null && cdr.getStart().getMillis() == expected && cdr.getEnd().getMillis() == expected;
+					return cdr.getStart() != null && cdr.getEnd() != null
+							&& cdr.getStart().getMillis() == expectedStart && cdr.getEnd().getMillis() == expectedEnd;
 				}));
 			}
 			for (Future<Boolean> result : results)
@@ -137,4 +176,9 @@
 			pool.shutdown();
 		}
 	}
+
+	/** Parses the text with a fresh SimpleDateFormat on every call, so no parse state is shared. */
+	private static long localMillis(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+	}
 }
